A simple list card that is reused for another item can keep showing the previous item's picture. This happens whenever the new item has no pictures, so the reader sees the wrong image next to the right text. An item whose picture list is present but empty fails with an exception while binding. A card bound to no item also keeps a clickable root. Each bind should describe only the item it is given: no picture means an empty picture slot that keeps its space, and no item also means no click action on the card. Cards with pictures should behave as before.

The picture part of bindItem only acts when there is something to load. It goes through item, item.pictures and picturesDTO.pictures with nested let calls, and calls CardViewUtils.setupPicture at the innermost level. If any of the three is null, nothing happens to pictureComponent at all. That is harmless on a view that has never been bound, but bindItem can be called again on the same view, and then the component still holds whatever the earlier call put there.

The code already accepts that views are reused. The comment right after the picture block says the component container is cleared on every bind, so that a reused view does not keep components from the previous item. The picture gets no such treatment. The result is a card that mixes two items: the components belong to the new one and the image to the old one, which is worse than a missing image because it looks correct.

A concrete sequence shows it. I bind item A, whose first picture has the id "A1", and then bind item B, whose pictures property is null. In the present code, the first call runs setupPicture with "A1", and the second call skips the whole block, so nothing in it replaces or hides the picture for "A1". With the new code the second call sets pictureComponent to INVISIBLE, so the card shows B without any image. If I then bind A again, the component becomes VISIBLE before setupPicture runs with "A1".

The second fault sits on the same line. The id comes from pictureList.first(), and first() throws NoSuchElementException on an empty list. The let calls only protect against null, so an item whose pictures object carries a list of size 0 breaks the bind instead of being treated as an item without a picture. Using firstOrNull() turns that input into the same case as a null list, which is what it means for this card: there is no first picture to show.

I move this step into a private bindPicture method, because it now has two outcomes and the nested let form hides the second one. Three levels of nesting would need three fallbacks, or one fallback hung on the end of a let chain, which would depend on what setupPicture returns. Reading picturesDTO and picture into local values and testing both once gives a single branch for every way a picture can be absent. It also leaves both values non-null for the setupPicture call.

An alternative is to hide the component at the start of every bind and let the picture branch show it again. That works too, but it writes the visibility twice for the common case and makes the hidden state look like a temporary step. I prefer one decision per bind, with the reason for each value next to it. Passing a null id to setupPicture is another idea, but I would have to check that it accepts one and clears the old image, so I do not rely on it.

The choice between INVISIBLE and GONE matters for layout. GONE would take the picture out of measurement, and the components beside it would probably shift, so rows with and without pictures would no longer line up. INVISIBLE keeps the slot measured as it is and only stops drawing it. One visible consequence is that a background or placeholder defined on the picture component is hidden as well for an item without pictures. That fits the wanted empty slot, though the layout still deserves a look on a device.

The visibility has to be restored explicitly. Once a bind can hide the component, a later bind with a picture must not count on setupPicture to show it again, since that is an assumption about a helper I have not checked. Setting VISIBLE before the call also means that, if the helper does manage visibility itself, its decision still comes last. The arguments passed to setupPicture stay the same: the first picture's id, the square value, and verticalId with vertical as the fallback.

The null item is the remaining case. bindItem accepts item as ItemDTO?, and today it ends with setListener(item, itemContext, null) regardless. With a null item that still puts an ItemClickListener on the root, so a card with nothing on it responds to touches. bindItem now calls setListener only for a real item and otherwise clears the click action. I keep this decision in bindItem and leave setListener alone, because it is public and takes a nullable itemDTO, so outside callers may use it in their own way.

Clearing the click action takes two statements, and their order matters. On Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would therefore leave the root consuming touches with no action behind them. Setting isClickable to false afterwards removes that. The next bind with a real item needs no extra work, because setOnClickListener makes the root clickable again.

After this, a touch on an empty card is no longer consumed by the root and can reach a parent view. I think that is right for a card that represents nothing, but it is a change a host screen could notice, so the task states it. The KDoc of bindItem gains the rule that each call replaces the whole card, and the description at the top of the file has to mention the hidden slot and the missing listener, since it currently promises a picture load and a listener on every bind.

Tests should reuse one view, because a fresh view cannot reveal the stale picture. Binding an item with a picture and then one with null pictures should leave pictureComponent INVISIBLE, and a third bind with a picture should make it VISIBLE. An empty list should bind without an exception and give the same INVISIBLE result. Binding null after a real item should leave the root with isClickable false, and binding a real item again should bring it back to true.

@@ -1,6 +1,7 @@
 /*
- * A card view that inflates its own layout and, on each bindItem call, sizes the root, loads the
- * item's first picture, rebuilds the component column and attaches a click listener to the root.
+ * A card view that inflates its own layout and, on each bindItem call, sizes the root, shows the
+ * item's first picture or hides the picture slot, rebuilds the component column and attaches a
+ * click listener to the root, or takes it away when there is no item.
  * Clicks come back to this view as the CardListener, and openLink passes non-empty links to the
  * DeepLinkHandler.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -50,21 +52,15 @@
     /**
      * A width of 320 sets the root to 320 px, while null makes it MATCH_PARENT; the height always
      * wraps its content.
+     *
+     * Every call replaces the whole card: whatever the new item lacks is hidden or removed, so a
+     * reused view shows nothing of the item before it.
      */
     override fun bindItem(item: ItemDTO?, itemContext: ItemContextDTO?, width: Int?) {
         //If a card width is given, set it. If not, set MATCH_PARENT
         binding.rootContainer.layoutParams.width = if (width != null){ width }else{ MATCH_PARENT }
         binding.rootContainer.layoutParams.height = WRAP_CONTENT
-        // Only the first picture's id is used, and the vertical falls back from verticalId to
-        // vertical when verticalId is null.
-        item?.let { item ->
-            item.pictures?.let { picturesDTO ->
-                picturesDTO.pictures?.let { pictureList ->
-                    CardViewUtils.setupPicture(pictureComponent,itemContext,ViewType.CARD_SIMPLE_LIST,pictureList.first().id,picturesDTO.square,item.metadata?.verticalId ?: item.metadata?.vertical)
-                }
-            }
-
-        }
+        bindPicture(item, itemContext)
 
         // The container is cleared on every bind, so a reused view does not keep components from
         // the previous item.
@@ -81,13 +77,27 @@
             // Footer components go into the same container, after the main components.
             CardViewUtils.addFooterComponents(componentsContainer,it,null)
         }
-        setListener(item, itemContext, null)
+        if (item != null) {
+            setListener(item, itemContext, null)
+        } else {
+            clearListener()
+        }
 
     }
 
     fun setListener(itemDTO: ItemDTO?, itemContext: ItemContextDTO?, cardListener: CardListener?) {
         // This view is passed as a listener, so link clicks reach its openLink.
         binding.rootContainer.setOnClickListener(ItemClickListener(itemDTO, itemContext, cardListener, this, 19 ))
+    }
+
+    /**
+     * Leaves the root without a click action. Setting a null listener is not enough, because
+     * setOnClickListener always makes the view clickable, so that is turned off afterwards. The
+     * next setListener call makes the root clickable again.
+     */
+    private fun clearListener() {
+        binding.rootContainer.setOnClickListener(null)
+        binding.rootContainer.isClickable = false
     }
 
     override fun openLink(link: String?, label: String?) {
@@ -97,6 +107,32 @@
         }
     }
 
+    /**
+     * Shows the item's first picture, or hides the picture slot when the item has none. The slot
+     * becomes INVISIBLE rather than GONE, so it keeps its space in the card.
+     */
+    private fun bindPicture(item: ItemDTO?, itemContext: ItemContextDTO?) {
+        val picturesDTO = item?.pictures
+        val picture = picturesDTO?.pictures?.firstOrNull()
+        if (picturesDTO == null || picture == null) {
+            // A reused view may still hold the picture of the previous item.
+            pictureComponent.visibility = View.INVISIBLE
+            return
+        }
+        // The previous item may have hidden the slot.
+        pictureComponent.visibility = View.VISIBLE
+        // Only the first picture's id is used, and the vertical falls back from verticalId to
+        // vertical when verticalId is null.
+        CardViewUtils.setupPicture(
+            pictureComponent,
+            itemContext,
+            ViewType.CARD_SIMPLE_LIST,
+            picture.id,
+            picturesDTO.square,
+            item?.metadata?.verticalId ?: item?.metadata?.vertical
+        )
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
     }
